When the app crashes, it always schedules a relaunch of the welcome screen, however many times it has just crashed. If the fault lies in startup itself, or in something the first screen does every time, the app restarts and dies endlessly and the user has to break the cycle by hand. Please make automatic relaunch give up after three relaunches in a row in which the main process never stayed up for about thirty seconds, leaving the app closed. An isolated crash should still bring the app back as it does today, and crashes in other processes should behave as now.

The crash path in this class is short and unconditional. handlerCrash asks AppUtil to restart WelcomeActivity with a delay of 500, finishes every activity and then ends the process. Nothing in it asks what happened in the run before, so the hundredth crash in a row is treated exactly like the first one.

That is right for a crash that depends on something passing, such as an odd server reply on a screen deep in the app. It is wrong for a crash that startup repeats. If setup or WelcomeActivity fails every time, each death schedules the next launch, and the device shows an app that flashes up and vanishes without end. The user never gets a quiet moment, and the work of each start is spent for nothing.

The cause is that the decision needs memory, and the method has none. A field cannot supply it, because the process ends a moment later and the relaunched one starts with fresh statics. The count of recent relaunches has to live on disk. SharedPreferences is the smallest platform tool for one integer, and it is readable as soon as the Application has its context.

The harder question is when that count should go back to zero. One option is to store the time of the last crash and compare it with the clock at the next one. That works, but it ties the result to wall time, which the user or the network can move, and it measures the gap between crashes when what matters is whether the app managed to run. I prefer to define recovery directly: the main process stayed up for a while after its setup finished.

So I post a task on the main looper at the end of init, delayed by thirty seconds, that removes the stored count. A process that dies earlier never reaches it, and the count survives into the next run. Thirty seconds is a judgement: long enough to cover launch and the first screens on a slow device, short enough that ordinary use clears the count. A fault that needs longer than that to show leaves the user time to act, so I accept that it keeps relaunching.

The limit is three. One relaunch would be too strict, since two unlucky crashes close together can still be followed by a good run. A large number would only prolong the flashing. The stored value means relaunches already granted since the last stable run, so the check is simply whether it has reached three, and the value stops growing there because a refusal writes nothing.

Take a fault that kills the app two seconds into every run. Today the first crash schedules WelcomeActivity, and so do the second, the fourth and every one after. With the count in place the first crash reads 0 and stores 1, the second reads 1 and stores 2, the third reads 2 and stores 3, and all three relaunch. The fourth reads 3, schedules nothing, and the app closes and stays closed.

Now take a single crash ten minutes into normal use. The delayed task has long since run, so the crash reads 0, stores 1 and relaunches WelcomeActivity with the same delay of 500 as now. If the new run lasts past thirty seconds, the count is removed again. Nothing about this case changes for the user, which matters because it is the case the relaunch exists for.

The write in the crash path has to be commit and not apply. The process is about to be ended on purpose, and an asynchronous write could easily be lost with it, which would leave the count at its old value and the loop intact. Blocking briefly there costs nothing anyone notices. The reset can use apply, since it runs on the main thread of a healthy process and losing it once only means the count is cleared by a later run.

There is one race to close. A crash on a background thread may leave the main looper alive while activities are being finished, and if the thirty seconds run out in that gap, the reset would wipe the count just written. handlerCrash therefore removes the pending task before anything else. If the task has already run, or was never posted, removing it does nothing, so the call needs no condition around it.

Other processes need care too. Setup is limited to the main process, so only that process would ever post the reset. If a crash elsewhere also raised the count, it could climb to three over days with nothing clearing it, and then block relaunches that happen today. The check therefore asks needInitApp first and, outside the main process, answers yes without touching storage. Those crashes keep their present behaviour.

After a refusal the count stays at three. If the user opens the app by hand and it dies early again, it just closes, which is calmer than granting three more rounds of flashing. Once it survives thirty seconds the count goes, and automatic relaunch is available again. I do not add a dialog or a notice: a process that has just crashed is a poor place to show one, and a line through LogUtil is enough to explain the missing relaunch to a developer.

The order in handlerCrash otherwise holds. The relaunch, when granted, is still scheduled before the activities are finished and before the process exits, because nothing after exitAppImmediately would run. The comments need attention as well: both the description at the top and the one on handlerCrash state the relaunch as a certainty, so they have to say when it is left out. The new preference file is private to this purpose, so no existing saved data is involved.

A test should pin the sequence at the boundary: with no stored count, three crashes each ask for a relaunch and the fourth does not, while finishing activities and exiting happen all four times. It should also advance the main looper past thirty seconds and check that the next crash relaunches again, and that a crash before that point leaves the count in place. A last case should have needInitApp answer false and confirm that the relaunch is always requested and nothing is stored. AppUtil's static calls probably need to be stubbed for this, since the real exit would end the test process.

@@ -5,15 +5,20 @@
  * starts push, logging, Bugly, the SMS SDK and LinkedME. The injected fields back activityInjector
  * and fragmentInjector. The save and restore hooks pass global state through
  * GrobalDataSaveRestoreManager. A crash is handled by scheduling a relaunch of WelcomeActivity,
- * then closing every activity and ending the process.
+ * then closing every activity and ending the process. When the main process keeps crashing before
+ * it has run steadily for a while, the relaunch is left out after a few attempts and the app stays
+ * closed.
  */
 package cn.zenrerio.padbottelepresence.admin;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrerio.padbotlib.constant.BaseConstants;
 import cn.zenrerio.padbotlib.framework.activity.ActivityManager;
@@ -54,6 +59,37 @@
      * tag.
      */
     private static final String TAG_APP_LOG = "PadBotTelepresenceAdmin";
+
+    /**
+     * Preference file and key for the number of relaunches handlerCrash has granted since the main
+     * process last stayed up for STABLE_RUN_MILLIS. It is kept on disk because every crash ends
+     * the process.
+     */
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_QUICK_RESTART_COUNT = "quick_restart_count";
+
+    /**
+     * Relaunches granted in a row without a stable run in between. The next crash after that
+     * leaves the app closed.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    /**
+     * How long the main process has to stay up after init before its run counts as stable.
+     */
+    private static final long STABLE_RUN_MILLIS = 30 * 1000L;
+
+    private final Handler mStableRunHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forgets the earlier relaunches. Posted by scheduleStableRunReset, removed by handlerCrash.
+     */
+    private final Runnable mStableRunTask = new Runnable() {
+        @Override
+        public void run() {
+            getCrashRestartPrefs().edit().remove(KEY_QUICK_RESTART_COUNT).apply();
+        }
+    };
 
     /**
      * Filled only by DaggerAppComponent in init. Before that, or in a process where needInitApp is
@@ -129,6 +165,9 @@
             MobSDK.init(this, TeleAdminConstants.MOB_APP_KEY, TeleAdminConstants.MOB_APP_SECRET);
             initLinkedME();
 
+            // Last step, so a crash anywhere in the setup above still counts as an early one.
+            scheduleStableRunReset();
+
         }
     }
 
@@ -141,6 +180,18 @@
         LinkedME.getInstance(this);
         LinkedME.getInstance().setImmediate(false);
         LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
+    }
+
+    /**
+     * Clears the relaunch count once this process has stayed up for STABLE_RUN_MILLIS. A process
+     * that dies earlier never gets there, so the count carries over to the next run.
+     */
+    private void scheduleStableRunReset() {
+        mStableRunHandler.postDelayed(mStableRunTask, STABLE_RUN_MILLIS);
+    }
+
+    private SharedPreferences getCrashRestartPrefs() {
+        return getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initBugly() {
@@ -199,16 +250,45 @@
 
     /**
      * The relaunch of WelcomeActivity, with a delay of 500, is scheduled before the process exits;
-     * scheduled after exitAppImmediately, it would never run.
+     * scheduled after exitAppImmediately, it would never run. It is left out when
+     * allowCrashRestart refuses it, and the app then stays closed until it is opened again.
      */
     @Override
     public void handlerCrash() {
-        //重启app
-        AppUtil.restartAppDelay(WelcomeActivity.class, 500);
+        // After a crash on a background thread the main looper may still be running. The reset
+        // must not wipe the count that is written below.
+        mStableRunHandler.removeCallbacks(mStableRunTask);
+
+        if (allowCrashRestart()) {
+            //重启app
+            AppUtil.restartAppDelay(WelcomeActivity.class, 500);
+        } else {
+            LogUtil.i("crash---restart limit reached");
+        }
         //关闭所有activity
         ActivityManager.getInstance().finishAllActivity();
         //结束当前进程
-        AppUtil.exitAppImmediately();    }
+        AppUtil.exitAppImmediately();
+    }
+
+    /**
+     * Decides whether this crash may relaunch the app, and counts the relaunch if so.
+     */
+    private boolean allowCrashRestart() {
+        // Only the main process resets the count, so only its crashes are counted.
+        if (!needInitApp()) {
+            return true;
+        }
+        SharedPreferences prefs = getCrashRestartPrefs();
+        int quickRestarts = prefs.getInt(KEY_QUICK_RESTART_COUNT, 0);
+        if (quickRestarts >= MAX_QUICK_RESTARTS) {
+            return false;
+        }
+        // commit instead of apply: the process ends right after this, and a pending write could
+        // be lost with it.
+        prefs.edit().putInt(KEY_QUICK_RESTART_COUNT, quickRestarts + 1).commit();
+        return true;
+    }
 
     @Override
     public boolean isHandlerCrashBySelf() {
